While pulling a news reader card down, the user cannot tell whether letting go will dismiss the card or let it spring back, because nothing marks the point where the outcome changes. Give a light haptic tick whenever the drag crosses that point, in either direction. There should be no tick when no dismiss listener is set. When the card is dismissed must stay as it is.

The decision to dismiss on release is made only in settle(). It compares pullOffset with maxPullOffset * 2 / 3 and also requires a dismissListener. During the drag, handleDrag stores the new offset in the field and passes it to applyPullOffset, but nothing there looks at the release threshold. The user therefore learns the outcome only after lifting the finger. The information needed for a cue is already present at each move, because this.pullOffset still holds the previous offset just before sanitizedOffset is assigned to it.

I want the cue and the decision to use one condition, since a tick that disagrees with the actual release would be worse than no tick. So I move the check from settle() into a small predicate, dismissesOnRelease, and use it in both places. The threshold and the strict comparison stay the same. The move handler then asks whether the answer differs between the previous and the new offset, and calls performHapticFeedback if it does. An alternative is a boolean field that remembers whether the threshold has been passed, but it would have to be reset at the end of every gesture. Comparing two offsets needs no extra state.

With a maximum of 300 the threshold is 200. If a move takes the offset from 190 to 210, the present code just stores 210 and gives no signal, although a release would now dismiss. With the new lines the predicate goes from false to true, so there is one tick. A following move from 210 to 250 is true on both sides and stays silent. Going back from 250 to 200 ticks again, because 200 is not greater than 200 and a release there springs back.

The tick in the backward direction is deliberate: a user who changes their mind needs to know that letting go is safe again. The cost is that a finger trembling right at the threshold can cause several ticks, but each of them is truthful, so I accept that and add no hysteresis. Without a listener the predicate is false for every offset, so a layout that cannot be dismissed never ticks. The same holds once the listener has been cleared after a dismissal. I choose CLOCK_TICK because it is a light effect suited to a repeated cue. performHapticFeedback needs no vibrate permission and respects the view's own haptic setting, so a screen that wants silence can already switch it off.

The comment in settle() explains the integer threshold, so that part belongs with the predicate now, while the remark about the animation back to 0 stays where it is. A test should pin down one tick for 190 to 210, none for 210 to 250, one for 250 to 200, and none at all without a listener. It should also check that a release at 200 still springs back and a release at 201 still dismisses.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
@@ -73,12 +74,28 @@
         }
     }
 
+    /**
+     * Whether a release at [offset] dismisses the card. The threshold is an integer, so a maximum
+     * of 300 gives 200, and an offset of exactly 200 does not dismiss.
+     */
+    private fun dismissesOnRelease(offset: Int): Boolean =
+        dismissListener != null && offset > maxPullOffset * 2 / 3
+
+    /**
+     * Gives a haptic tick when moving from [oldOffset] to [newOffset] changes what a release would
+     * do, in either direction.
+     */
+    private fun signalReleaseChange(oldOffset: Int, newOffset: Int) {
+        if (dismissesOnRelease(oldOffset) != dismissesOnRelease(newOffset)) {
+            performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+        }
+    }
+
     private fun settle() {
         val pullOffset = pullOffset
-        // Integer threshold, so a maximum of 300 gives 200. Below it, the offset animates back to
-        // 0 over a time proportional to the distance, e.g. 150 gives 250 ms. The field itself is
-        // zeroed at once.
-        if (dismissListener != null && pullOffset > maxPullOffset * 2 / 3) {
+        // Without a dismissal, the offset animates back to 0 over a time proportional to the
+        // distance, e.g. 150 of a maximum of 300 gives 250 ms. The field itself is zeroed at once.
+        if (dismissesOnRelease(pullOffset)) {
             dismiss()
         } else {
             childTouchEnabled = true
@@ -113,6 +130,8 @@
             }
 
             childTouchEnabled = false
+            // The field still holds the offset of the previous move here.
+            signalReleaseChange(this.pullOffset, sanitizedOffset)
             this.pullOffset = sanitizedOffset
             applyPullOffset(sanitizedOffset)
             return true
